The room maintenance tests can pass while the thing they describe is broken. A room saved without a code counts as given one even if the stored code is blank. The check of the accessory values the page reads succeeds if it finds no values to check. A room is only ever saved again with the values it already has. A refused duplicate is judged by its message alone. Please make these checks bite. Also cover a room saved again with changes, a room with several accessories outliving another's deletion, and a failed save leaving no accessories behind. No existing check may be lost.

These tests drive the real action and read the real tables, so their value lies in failing when a table or an answer is wrong. Reading them with that in mind, I find several that hold in situations they ought to reject. The gaps are of one kind: an assertion is weaker than the behaviour its test is named for. I treat them as one piece of work.

The room without a code is the clearest case. The form carries an empty room code, the save runs, and assertNotNull is applied to the stored room_code. If the action stores the empty string as it came, a database that tells an empty string from null returns "" and assertNotNull accepts it. Under the new lines the value must also have a length above zero after trim, so "" and " " both fail, while any real code passes.

One generated code also says nothing about the next one. Room codes have to be unique, since a second save under RMT1 is answered with "Please enter unique room code.". An action that hands every such room the same code would serve the first and refuse or clash on the second. So I save a second room without a code and require its code to be filled and different from the first. I still leave the form of the code open, because nothing here settles what it should look like.

The page test has a quieter hole. It scans the page source for calls of the shape text(rows[i], 'name') and asserts, inside a while loop, that the Find answer holds each tag. If the page is reworked so that the pattern matches nothing, the loop body never runs and the test passes with zero comparisons. Counting the tags and requiring more than zero closes that. For a page with one match, say roomAccessorieRemarks, the count is 1 and the result is as today; with no match, today's pass becomes a failure with a message that says why.

Saving again is the largest gap. The test with the ampersand sends the second save with accessory 7302, quantity 1 and the same remark, because its purpose is to show that text survives a round trip. That purpose is sound, but a second save that silently does nothing leaves the same remark in the table as one that works. I do not want to bend that test to a second purpose, so its data stays as it is and a separate test changes the values.

The new test saves room RMT6 with quantity 1 and the remark "Left wall", finds the accessory row's key, then saves again under the same room key with a new description, quantity 4 and the remark "Right wall". A save that does nothing leaves "Room before change|Left wall" and quantity 1, and both comparisons fail. A save that works gives "Room after change|Right wall" and 4.

An update can also go wrong by adding instead of changing. Then the new values are present, but beside the old ones, and a query that reads a single value may return either. So I also count: exactly one room under RMT6 and exactly one accessory row for its key. The two counts together with the two value checks pin down that the change happens in place.

The duplicate save gets the same treatment. Today the answer must contain the refusal text, which says what the user is told but not what is stored. An action that stores the row and then complains would get through. Counting the rooms under RMT1 right after the refusal, before the delete, settles it: the answer must be 1.

No form here carries more than one accessory row, although the XML has a ROWS element that clearly allows more. I want one room with two accessories, and I want deletion checked against a neighbour, because the present delete check looks only at the room that goes. Both fit in one scenario: the kept room has two accessories, another room shares one of them, and the other is deleted. A delete that works by accessory key instead of room key would take a row from the kept room, and the count of 2 and the two remarks in the Find answer would show it.

I consider splitting that scenario in two, one test for several accessories and one for the neighbour. The setup would be nearly the same twice, and the shared accessory is what makes the delete check sharp, so one test is the better trade. I do not assert what becomes of the deleted room's own accessory rows. They probably go with it, but these lines do not state it, and I prefer not to invent a rule in a test.

The failing save sends no accessories at present. It checks for a message, no roomSK and no room under RMT5. If an accessory row were written in spite of the room's failure, nobody would notice. I give that form one accessory with the remark "Refused room" and require that no accessory row holds that remark. I search by remark because there is no room key to search by. The three existing conditions stay as they are.

The extra cases need more accessories and more row XML, and both are already spelled out in full each time: an insert of seven columns, and a ROW string thick with escaped quotes. Adding more copies would bury the few values that matter. So I introduce small private helpers for the accessory insert, for a row, for a row that asks for a new accessory, and for saving a room and reading its key. The existing tests use them too, and send the same XML and the same column values as now. The remark goes in as XML text, so the ampersand test still escapes it itself.

I leave the setting and clearing of the person ID in try and finally. Moving it into a shared setup would be tidy, but one test depends on that ID being empty, and re-indenting every body would hide the checks that really change. The new tests that store rooms follow the same pattern. The test of the refused save stays last, because the opening comment speaks of the last test.

The fixed accessory keys now run to 7307, so that comment changes with them, and the class comment names the new cases. Each new test takes its own keys and room codes, so it does not lean on whether rows survive between tests. The stricter checks still have to be run against the action. I expect them to hold, but if the changed save or the second room without a code fails, that points at the action, and the check should not be relaxed to suit it.

@@ -3,7 +3,7 @@
  * answers against the mtng_rooms and mtng_rooms_accessories tables. Tests that store rooms set the
  * session user's person ID to ADMIN and clear it in finally. The last test leaves that ID empty so
  * the save fails. Accessories are inserted straight into mtng_accessories under fixed keys 7301 to
- * 7303, and each room's accessory rows reach the action as ROWS/ROW XML in the form.
+ * 7307, and each room's accessory rows reach the action as ROWS/ROW XML in the form.
  */
 package com.htc.iia.meeting.action;
 
@@ -22,7 +22,8 @@
 /**
  * Meeting rooms: a room is saved with an accessory, found with it, refused under a code already
  * taken, and deleted; a room saved without a code is given one; a room and a remark holding '&' and '<' are answered in well-formed XML and kept as typed
- * when saved again as found.
+ * when saved again as found; a room saved again with changes is changed in place; a room keeps its
+ * accessories when another is deleted; a room that cannot be stored leaves nothing behind.
  */
 public class RoomMaintenanceActionTest {
 
@@ -52,6 +53,31 @@
 		return form;
 	}
 
+	/** Stores an active accessory under a fixed key, for the rooms to refer to. */
+	private void accessory(int key, String code, String description) throws Exception {
+		VehicleSupport.execute("insert into mtng_accessories (accessories_sk, accessories_code, accessories_description, accessories_active_flag, accessories_company_id, accessories_date_created, accessories_user_created) values ("
+				+ key + ", '" + code + "', '" + description + "', 'A', '1', now(), 'TEST')");
+	}
+
+	/** One ROW of the accessories XML; the remark is XML text, so the caller escapes it. */
+	private String row(int accessoriesSK, String roomAccrSK, int quantity, String mode, String roomSK, String remark) {
+		return "<ROW accessoriesSK=\"" + accessoriesSK + "\" roomAccrSK=\"" + roomAccrSK + "\" roomAccrQuantity=\"" + quantity
+				+ "\" mode=\"" + mode + "\" roomSK=\"" + roomSK + "\"><roomAccrRemarks>" + remark + "</roomAccrRemarks></ROW>";
+	}
+
+	/**
+	 * roomAccrSK 0, an empty roomSK and mode create ask the save to add one accessory row for the
+	 * new room.
+	 */
+	private String newRow(int accessoriesSK, int quantity, String remark) {
+		return row(accessoriesSK, "0", quantity, "create", "", remark);
+	}
+
+	/** Saves the room and gives the key its answer holds. */
+	private String savedKey(RoomMaintenanceForm form) throws Exception {
+		return parse(run("Save", form).out.toString()).getElementsByTagName("roomSK").item(0).getTextContent();
+	}
+
 	@Test
 	public void aRoomIsSavedWithAccessoriesFoundAndDeleted() throws Exception {
 		// the room is kept under the person ID of the user, which the login leaves empty
@@ -59,11 +85,9 @@
 		profile.setPrsID("ADMIN");
 		try {
 			assertEquals("/jsp/meeting/roomMaintenance.jsp", run("Open", new RoomMaintenanceForm()).forward.getPath());
-			VehicleSupport.execute("insert into mtng_accessories (accessories_sk, accessories_code, accessories_description, accessories_active_flag, accessories_company_id, accessories_date_created, accessories_user_created) values (7301, 'PROJ', 'Projector', 'A', '1', now(), 'TEST')");
+			accessory(7301, "PROJ", "Projector");
 			RoomMaintenanceForm form = room("Board room test");
-			// roomAccrSK 0, an empty roomSK and mode create ask the save to add one accessory row
-			// for the new room, with quantity 2 and the remark as child text.
-			form.setAccessoriesXML("<ROWS><ROW accessoriesSK=\"7301\" roomAccrSK=\"0\" roomAccrQuantity=\"2\" mode=\"create\" roomSK=\"\"><roomAccrRemarks>Ceiling</roomAccrRemarks></ROW></ROWS>");
+			form.setAccessoriesXML("<ROWS>" + newRow(7301, 2, "Ceiling") + "</ROWS>");
 			Run save = run("Save", form);
 			assertTrue(save.out.toString(), save.out.toString().contains("Board room test"));
 			// The room key is looked up by code, because this save's answer is checked only for
@@ -79,6 +103,8 @@
 			// while the first room still exists.
 			Run again = run("Save", room("Another room test"));
 			assertTrue(again.out.toString(), again.out.toString().contains("Please enter unique room code."));
+			// The refusal must also keep the second room out of the table.
+			assertEquals("1", VehicleSupport.value("select count(*) from mtng_rooms where room_code = 'RMT1'"));
 
 			assertTrue(run("Delete", new RoomMaintenanceForm(), "roomSK", sk).out.toString().contains("completed"));
 			assertNull(VehicleSupport.value("select room_sk from mtng_rooms where room_sk = " + sk));
@@ -93,10 +119,18 @@
 		profile.setPrsID("ADMIN");
 		try {
 			RoomMaintenanceForm form = room("Room without a code");
-			// Only the presence of some stored code is asserted, not its form.
+			// The form of the code is left open: it must not be blank, and the next room without a
+			// code must be given another one.
 			form.setRoomCode("");
 			Run save = run("Save", form);
-			assertNotNull(save.out.toString(), VehicleSupport.value("select room_code from mtng_rooms where room_description = 'Room without a code'"));
+			String code = VehicleSupport.value("select room_code from mtng_rooms where room_description = 'Room without a code'");
+			assertTrue(save.out.toString(), code != null && code.trim().length() > 0);
+			RoomMaintenanceForm next = room("Next without a code");
+			next.setRoomCode("");
+			save = run("Save", next);
+			String nextCode = VehicleSupport.value("select room_code from mtng_rooms where room_description = 'Next without a code'");
+			assertTrue(save.out.toString(), nextCode != null && nextCode.trim().length() > 0);
+			assertTrue(code + " " + nextCode, !code.equals(nextCode));
 		} finally {
 			profile.setPrsID(null);
 		}
@@ -107,13 +141,13 @@
 		UserProfile profile = (UserProfile) VehicleSupport.session().getAttribute("userProfile");
 		profile.setPrsID("ADMIN");
 		try {
-			VehicleSupport.execute("insert into mtng_accessories (accessories_sk, accessories_code, accessories_description, accessories_active_flag, accessories_company_id, accessories_date_created, accessories_user_created) values (7302, 'PEN', 'Pens', 'A', '1', now(), 'TEST')");
+			accessory(7302, "PEN", "Pens");
 			RoomMaintenanceForm form = room("Board & <b>big</b> room");
 			// The code also holds '&' and '<', so the code is checked as well as the description.
 			form.setRoomCode("R&D <2>");
 			// The remark is escaped inside the request XML, so the stored value must be the
 			// unescaped Red & <blue>.
-			form.setAccessoriesXML("<ROWS><ROW accessoriesSK=\"7302\" roomAccrSK=\"0\" roomAccrQuantity=\"1\" mode=\"create\" roomSK=\"\"><roomAccrRemarks>Red &amp; &lt;blue&gt;</roomAccrRemarks></ROW></ROWS>");
+			form.setAccessoriesXML("<ROWS>" + newRow(7302, 1, "Red &amp; &lt;blue&gt;") + "</ROWS>");
 			org.w3c.dom.Document saved = parse(run("Save", form).out.toString());
 			assertEquals("Board & <b>big</b> room", saved.getElementsByTagName("roomDescription").item(0).getTextContent());
 			String sk = saved.getElementsByTagName("roomSK").item(0).getTextContent();
@@ -123,8 +157,8 @@
 			form.setRoomSK(sk);
 			// Reusing the found roomAccessorieSK with mode update, together with roomSK on the
 			// form, makes this save rewrite the same room and accessory.
-			form.setAccessoriesXML("<ROWS><ROW accessoriesSK=\"7302\" roomAccrSK=\"" + found.getElementsByTagName("roomAccessorieSK").item(0).getTextContent()
-					+ "\" roomAccrQuantity=\"1\" mode=\"update\" roomSK=\"" + sk + "\"><roomAccrRemarks>Red &amp; &lt;blue&gt;</roomAccrRemarks></ROW></ROWS>");
+			String accrSK = found.getElementsByTagName("roomAccessorieSK").item(0).getTextContent();
+			form.setAccessoriesXML("<ROWS>" + row(7302, accrSK, 1, "update", sk, "Red &amp; &lt;blue&gt;") + "</ROWS>");
 			parse(run("Save", form).out.toString());
 			// Code, description and remark are joined with '|' into one value, so all three are
 			// compared at once after the update.
@@ -139,18 +173,72 @@
 		UserProfile profile = (UserProfile) VehicleSupport.session().getAttribute("userProfile");
 		profile.setPrsID("ADMIN");
 		try {
-			VehicleSupport.execute("insert into mtng_accessories (accessories_sk, accessories_code, accessories_description, accessories_active_flag, accessories_company_id, accessories_date_created, accessories_user_created) values (7303, 'MIC', 'Microphone', 'A', '1', now(), 'TEST')");
+			accessory(7303, "MIC", "Microphone");
 			RoomMaintenanceForm form = room("Found room test");
 			form.setRoomCode("RMT3");
-			form.setAccessoriesXML("<ROWS><ROW accessoriesSK=\"7303\" roomAccrSK=\"0\" roomAccrQuantity=\"3\" mode=\"create\" roomSK=\"\"><roomAccrRemarks>Desk</roomAccrRemarks></ROW></ROWS>");
-			String sk = parse(run("Save", form).out.toString()).getElementsByTagName("roomSK").item(0).getTextContent();
+			form.setAccessoriesXML("<ROWS>" + newRow(7303, 3, "Desk") + "</ROWS>");
+			String sk = savedKey(form);
 			String find = run("Find", new RoomMaintenanceForm(), "roomSK", sk).out.toString();
 			// each accessory value the page takes from the Find answer, by the answer's own tags
 			String view = new String(java.nio.file.Files.readAllBytes(com.htc.iia.test.Host.file("src/main/webapp/jsp/meeting/roomMaintenance.jsp").toPath()), "UTF-8");
 			java.util.regex.Matcher tag = java.util.regex.Pattern.compile("text\\(rows\\[i\\], '(\\w+)'\\)").matcher(view);
+			int tags = 0;
 			while (tag.find()) {
 				assertTrue(tag.group(1) + " " + find, find.contains("<" + tag.group(1) + ">"));
+				tags++;
 			}
+			assertTrue("no accessory value read by the page was recognised", tags > 0);
+		} finally {
+			profile.setPrsID(null);
+		}
+	}
+
+	@Test
+	public void aRoomSavedAgainWithChangesIsChangedInPlace() throws Exception {
+		UserProfile profile = (UserProfile) VehicleSupport.session().getAttribute("userProfile");
+		profile.setPrsID("ADMIN");
+		try {
+			accessory(7304, "SCR", "Screen");
+			RoomMaintenanceForm form = room("Room before change");
+			form.setRoomCode("RMT6");
+			form.setAccessoriesXML("<ROWS>" + newRow(7304, 1, "Left wall") + "</ROWS>");
+			String sk = savedKey(form);
+			String accrSK = parse(run("Find", new RoomMaintenanceForm(), "roomSK", sk).out.toString()).getElementsByTagName("roomAccessorieSK").item(0).getTextContent();
+			form.setRoomSK(sk);
+			form.setRoomDesc("Room after change");
+			form.setAccessoriesXML("<ROWS>" + row(7304, accrSK, 4, "update", sk, "Right wall") + "</ROWS>");
+			String answer = run("Save", form).out.toString();
+			assertEquals(answer, "Room after change|Right wall", VehicleSupport.value("select room_description || '|' || room_accr_remarks from mtng_rooms r join mtng_rooms_accessories a on a.room_sk = r.room_sk where r.room_sk = " + sk));
+			assertEquals("4", VehicleSupport.value("select room_accr_quantity from mtng_rooms_accessories where room_sk = " + sk));
+			// changed, not stored a second time beside the old rows
+			assertEquals("1", VehicleSupport.value("select count(*) from mtng_rooms where room_code = 'RMT6'"));
+			assertEquals("1", VehicleSupport.value("select count(*) from mtng_rooms_accessories where room_sk = " + sk));
+		} finally {
+			profile.setPrsID(null);
+		}
+	}
+
+	@Test
+	public void aRoomKeepsItsAccessoriesWhenAnotherIsDeleted() throws Exception {
+		UserProfile profile = (UserProfile) VehicleSupport.session().getAttribute("userProfile");
+		profile.setPrsID("ADMIN");
+		try {
+			accessory(7305, "BRD", "White board");
+			accessory(7306, "TEL", "Telephone");
+			RoomMaintenanceForm form = room("Kept room test");
+			form.setRoomCode("RMT7");
+			form.setAccessoriesXML("<ROWS>" + newRow(7305, 1, "By the door") + newRow(7306, 5, "On the table") + "</ROWS>");
+			String kept = savedKey(form);
+			// the other room shares an accessory with the kept one
+			RoomMaintenanceForm other = room("Deleted room test");
+			other.setRoomCode("RMT8");
+			other.setAccessoriesXML("<ROWS>" + newRow(7305, 1, "In the corner") + "</ROWS>");
+			String deleted = savedKey(other);
+			run("Delete", new RoomMaintenanceForm(), "roomSK", deleted);
+			assertNull(VehicleSupport.value("select room_sk from mtng_rooms where room_sk = " + deleted));
+			assertEquals("2", VehicleSupport.value("select count(*) from mtng_rooms_accessories where room_sk = " + kept));
+			String find = run("Find", new RoomMaintenanceForm(), "roomSK", kept).out.toString();
+			assertTrue(find, find.contains("By the door") && find.contains("On the table"));
 		} finally {
 			profile.setPrsID(null);
 		}
@@ -159,13 +247,17 @@
 	@Test
 	public void aRoomThatCannotBeStoredAnswersTheError() throws Exception {
 		// the login leaves the user's person ID empty, and a room's creator (room_user_created) must be given
+		accessory(7307, "LMP", "Lamp");
 		RoomMaintenanceForm form = room("Room of no person test");
 		form.setRoomCode("RMT5");
+		form.setAccessoriesXML("<ROWS>" + newRow(7307, 1, "Refused room") + "</ROWS>");
 		String answer = run("Save", form).out.toString();
 		// A failed save must answer with a message element and no roomSK, and must leave no row
 		// under code RMT5.
 		assertTrue(answer, answer.contains("<message>") && !answer.contains("<roomSK>"));
 		assertNull(VehicleSupport.value("select room_sk from mtng_rooms where room_code = 'RMT5'"));
+		// nor may its accessory stay behind without a room
+		assertEquals("0", VehicleSupport.value("select count(*) from mtng_rooms_accessories where room_accr_remarks = 'Refused room'"));
 	}
 
 	private org.w3c.dom.Document parse(String answer) throws Exception {
